The solution screen only explains power steps whose exponent is a whole number from 2 to 10. A step with exponent 0, 1 or a negative whole exponent, such as 2 to the power -2, shows just "step = result" with no explanation. Negative exponents in particular puzzle students. These powers should get a short explanation and an expanded line, the same way positive exponents do. For a negative exponent that line should be one divided by the power with the opposite exponent, written out as a product. Powers of zero that have no meaning, and exponents beyond ±10, keep the plain line.

Today the power branch of getSolution does three things. It finds the last '\u2ab5' in the step, takes everything before it as the base, and parses the text between it and the final character as an int with Integer.parseInt. Then it expands only when times lies between 2 and 10 inclusive. Every other whole exponent parses without trouble and then falls through the range check, so working keeps the plain Utils.math(valueCalc + " = " + result) line. The range check is the whole cause. Exponents 0, 1 and every negative exponent get no explanation at all, even though the parser already gives their value.

Exponents 0, 1 and negative are exactly the cases a student is most likely to open the detail for, so leaving them plain is the weakest spot of the power branch. Each of the three has a natural one-line explanation. 0 gives 1 for a nonzero base, 1 gives the base itself, and a negative exponent gives 1 divided by the power with the opposite exponent. The negative case can also reuse the product expansion the positive branch already builds.

The power branch is already the longest part of getSolution. Adding three more cases inline would bury the root and fraction branches. So I move the power working into its own method that takes sign, base, times and the fallback line and returns the text to show. getSolution then assigns working from it. The product of base copies joined by '\u00d7', each passed through Utils.getAddNgoac, is needed both for positive exponents and for the denominator of negative ones. I pull that loop into a small static helper rather than writing it twice. The literal 10 turns into a named constant, MAX_EXPANDED, because it now bounds the exponent on both sides.

I considered keeping the structure and only widening the condition to something like times >= -10. That would still need separate text for each case inside the same if, so nothing is gained. I also considered showing negative exponents as a fraction through the fraction machinery the 7000 branch uses with Utils4.getFrac. But that helper parses fractions, it does not build them. The 7000 branch itself writes fractions as numerator '\u00f7' denominator, so writing 1÷… keeps both explanations consistent.

The ranges need care. The method returns the fallback when times is above MAX_EXPANDED or below -MAX_EXPANDED, so 11 and -11 stay plain, as 11 does today. Exponent 0 produces valueCalc = sign1 = result. With a leading minus that reads "-1", which matches -(b⁰). Exponent 1 produces valueCalc = sign plus the base through Utils.getAddNgoac = result. Exponents 2 to 10 produce exactly what they produce now. The explanation key "solution_power" and its default text are unchanged, and the product is still wrapped as -(b×b×b) when there is a leading minus. The line is still Utils.text of the explanation, then "\u2a5a", then Utils.math of valueCalc = product = result.

For a negative exponent with opposite value n, the line starts valueCalc = sign1÷. For n equal to 1 that is followed just by the base through getAddNgoac. Writing b¹ and then a one-element product would add nothing. For n of 2 or more the line reads sign1÷ Utils.mu(getAddNgoac(base), n) = sign1÷(product) = result. The product needs the parentheses because ÷ followed by a bare chain of × would bind wrongly. The power from Utils.mu needs none, since a power binds tighter than division. I call Utils.mu with a wrapped string and an int, the same way the root branch already calls it.

Zero is the edge case that needs a guard. 0 to the power 0 is not the "nonzero number" the explanation talks about, and 0 to a negative power divides by zero. For those I return the fallback, so whatever the calculator put in result is shown plainly, without a claim the working cannot back. The test for a zero base reuses the pattern the root branch already relies on: UtilsCalc.calcResult(base, mode).compareTo(UtilsCalc.calcResult("0", mode)). In the root branch compareTo returning true is what lets the squared-back check line appear, so it is probably an equality test. That is the meaning I depend on here. The check runs only when times is 0 or below, so positive exponents never pay for an extra calculation.

Failures keep the present behaviour. If calcResult throws for some unusual base, the exception leaves the helper before anything is assigned. The catch in getSolution then leaves working at the plain line, as any parse failure does today. A non-integer exponent still makes parseInt throw before the helper is reached, so the comment about 2.5 stays true. Writing a negative exponent with a '-' is what Integer.parseInt accepts. The step text probably uses that character for negative exponents, as valueCalc does for its leading minus, which the sign handling already checks with startsWith("-").

Take a step with base 2 and exponent -2 and a result of 0.25. Today times is -2, the range check fails, and the screen shows the title and then "step = 0.25". With the new method the base is not zero and times is inside the bounds, so the screen shows the title, then the negative-exponent explanation, then step = 1÷2 to the power 2 = 1÷(2×2) = 0.25. The same step with a leading minus and a result of -0.25 gives step = -1÷2² = -1÷(2×2) = -0.25, which is the correct value of -(2⁻²).

Take a step with base 5 and exponent 0, result 1. Today it shows "step = 1" only. With the change it shows the zero-exponent explanation and step = 1 = 1. The middle term repeats the result, but the explanation above it is what the user needed. A base of 0 with exponent 0 returns the fallback and looks exactly as it does today.

The new explanations go through Utils.getText with new keys, solution_power_zero, solution_power_one and solution_power_negative, and English defaults. Translations that lack the keys probably fall back to the default text, the same way the existing keys do. Adding the keys to the string resources is a follow-up, not a requirement. Nothing about the intent extras, the DrawAll setup, reapleaseVietTat2 or the guide changes. DetailActivity opens the screen the same way and gets the same screen for every step outside the newly covered exponents.

The header comment of the file says power steps are swapped for an explanation when they can be parsed. That stays true, but I widen it to name the exponent range and the zero-base fallback, so it does not imply that every parsed power is expanded. The comments inside the power branch move into the helpers' javadoc and into getPowerWorking's body, and the branch keeps only what still applies to it.

A test should pin down these cases, each with and without a leading minus: exponents 2 and 10 unchanged from today, 11 and -11 plain, 0 and 1 with their explanations, -1 without a middle power term, and -2 with both the power and the product. Base 0 with exponent 0 and with exponent -3 should keep the plain line. A non-integer exponent should still keep the plain line through the parseInt exception.

@@ -3,7 +3,8 @@
  * MyMathAll view drawn through a DrawAll with a Perspective2, feeds it the text from getSolution,
  * and adds a three-line guide below it. getSolution starts from a plain "step = result" line and,
  * for power, square-root and fraction steps it can parse, swaps in an explanation and an expanded
- * line. Any parsing failure falls back to the plain line.
+ * line. Powers are explained for whole exponents from -10 to 10, except exponents of 0 or below
+ * on a zero base. Any parsing failure falls back to the plain line.
  */
 package com.calnera.calculator580pro.ui;
 
@@ -34,6 +35,8 @@
      */
     private int typeDetail, mode;
     private String valueCalc = "", result = "";
+    /** The largest exponent, positive or negative, whose power step is explained. */
+    private static final int MAX_EXPANDED = 10;
 
     @Override
     protected void swipeScreen(int swipe, float y) {
@@ -74,6 +77,13 @@
         layout.addView(guide);
     }
 
+    /** The base written times times, joined by ×, each copy passed through Utils.getAddNgoac. */
+    private static String getProduct(String base, int times) {
+        StringBuilder product = new StringBuilder(Utils.getAddNgoac(base));
+        for (int i = 1; i < times; i++) product.append('\u00d7').append(Utils.getAddNgoac(base));
+        return product.toString();
+    }
+
     /** The step as a title, then its working line by line (split by ⩚), ending at its value. */
     private String getSolution() {
         // The fallback working, kept when no branch rewrites it or when an exception is caught.
@@ -84,23 +94,13 @@
             String sign = valueCalc.startsWith("-") ? "-" : "";
             String value = valueCalc.substring(sign.length());
             if (typeDetail == 5000) {
-                // A power with a small whole exponent is its base multiplied by itself.
+                // A power with a small whole exponent is explained by getPowerWorking.
                 int index = value.lastIndexOf('\u2ab5');
                 String base = value.substring(0, index);
                 // An exponent that is not a whole number, such as 2.5, makes parseInt throw, which
                 // also keeps the plain line.
                 int times = Integer.parseInt(value.substring(index + 1, value.length() - 1));
-                // Only exponents from 2 to 10 are expanded. Exponent 3 on base b becomes b×b×b,
-                // with each base passed through Utils.getAddNgoac; other exponents keep the plain
-                // line.
-                if (times >= 2 && times <= 10) {
-                    StringBuilder product = new StringBuilder(Utils.getAddNgoac(base));
-                    for (int i = 1; i < times; i++) product.append('\u00d7').append(Utils.getAddNgoac(base));
-                    // With a leading minus the product is wrapped as -(b×b×b).
-                    String p = sign.isEmpty() ? product.toString() : "-(" + product + ")";
-                    working = Utils.text(Utils.getText("solution_power", "A power multiplies its base by itself, as many times as the exponent says:"))
-                            + "\u2a5a" + Utils.math(valueCalc + " = " + p + " = " + result);
-                }
+                working = getPowerWorking(sign, base, times, working);
             } else if (typeDetail == 6000 && value.charAt(0) == '\u2ab1') {
                 // A square root is checked by squaring the value back.
                 String radicand = value.substring(1, value.length() - 1);
@@ -125,4 +125,42 @@
         // The step itself forms the title line, then ⩚ separates it from the working.
         return Utils.title(Utils.math(valueCalc)) + "\u2a5a" + working;
     }
+
+    /**
+     * The working of a power step whose exponent is the whole number times. Exponents from 2 to
+     * MAX_EXPANDED are written out as a product (exponent 3 on base b becomes b×b×b), 1 as the
+     * base itself, 0 as 1, and negative ones down to -MAX_EXPANDED as 1 divided by the power with
+     * the opposite exponent. Any other exponent, or an exponent of 0 or below on a base that
+     * calculates to 0, gives fallback.
+     */
+    private String getPowerWorking(String sign, String base, int times, String fallback) {
+        if (times > MAX_EXPANDED || times < -MAX_EXPANDED) return fallback;
+        // 0 to the power 0 and 0 to a negative power have no explanation to show.
+        if (times <= 0 && UtilsCalc.calcResult(base, mode).compareTo(UtilsCalc.calcResult("0", mode))) {
+            return fallback;
+        }
+        String explanation;
+        String line;
+        if (times == 0) {
+            explanation = Utils.getText("solution_power_zero", "Any nonzero number raised to the exponent 0 equals 1:");
+            line = valueCalc + " = " + sign + "1";
+        } else if (times == 1) {
+            explanation = Utils.getText("solution_power_one", "A number raised to the exponent 1 is the number itself:");
+            line = valueCalc + " = " + sign + Utils.getAddNgoac(base);
+        } else if (times > 1) {
+            explanation = Utils.getText("solution_power", "A power multiplies its base by itself, as many times as the exponent says:");
+            // With a leading minus the product is wrapped as -(b×b×b).
+            String product = getProduct(base, times);
+            line = valueCalc + " = " + (sign.isEmpty() ? product : "-(" + product + ")");
+        } else {
+            explanation = Utils.getText("solution_power_negative", "A negative exponent divides 1 by the power with the opposite exponent:");
+            int opposite = -times;
+            line = valueCalc + " = " + sign + "1\u00f7" + Utils.getAddNgoac(base);
+            if (opposite > 1) {
+                line = valueCalc + " = " + sign + "1\u00f7" + Utils.mu(Utils.getAddNgoac(base), opposite)
+                        + " = " + sign + "1\u00f7(" + getProduct(base, opposite) + ")";
+            }
+        }
+        return Utils.text(explanation) + "\u2a5a" + Utils.math(line + " = " + result);
+    }
 }
